The options menu's item ids are bare numbers that appear twice, once when the items are added and again when a selection is handled. The digit 1 also stands for an unrelated command kind. The two places should share one definition so they cannot drift apart. The ids must stay 1 and 2.

Today onCreateOptionsMenu adds Reverse with id 1 and Save with id 2. onOptionsItemSelected then compares item.getItemId() against the same literals in two if statements, with a fallthrough to super. Nothing ties the literals together. Renumbering or adding an item means finding every matching digit by hand. The Reverse branch also builds RoutePointCommand with (byte) 1, a command kind that has nothing to do with the menu id. A reader of the handler sees two different 1s side by side and has to work out which is which.

I want two named constants for the menu ids, used both when adding the items and when dispatching. With named cases, the handler reads naturally as a switch over getItemId(), and the default case hands off to super.onOptionsItemSelected as before. I considered a constant for the command kind too. That value belongs to RoutePointCommand's own conventions, so I leave it as it stands, still with its comment. Once the menu ids have names, the only bare 1 left in the handler is the command kind.

The constant values must stay exactly 1 and 2. The activity's tests select the items through RoboMenuItem(1) and RoboMenuItem(2), and possibly other code does the same. A selection of id 1 still runs the reverse command and returns true. Id 2 still calls updateRoute with points(), finishes, and returns true. Any other id, such as android.R.id.home, still goes to super and returns whatever super returns. The titles and the order of the items do not change. Using the constants as switch cases is fine, because they are compile-time int constants in the app module itself.

As an example, a MenuItem with id 2 today fails the first comparison, matches the second, saves and returns true. Afterwards it matches case MENU_SAVE and does the same. An id of 3 falls past both ifs today and hits the default case afterwards, reaching super in both versions. The existing tests for the two menu items should keep passing unchanged, but they select only ids 1 and 2, so they do not cover the default case.

@@ -35,6 +35,10 @@
     public ArrayAdapter adapter;
     public RouteDatabase routeManager;
     public RouteItem route;
+
+    // Options menu ids; items are selected by these values, so they stay 1 and 2.
+    private static final int MENU_REVERSE = 1;
+    private static final int MENU_SAVE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,25 +93,26 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.reverse_route);
-        menu.add(0, 2, 0, R.string.save);
+        menu.add(0, MENU_REVERSE, 0, R.string.reverse_route);
+        menu.add(0, MENU_SAVE, 0, R.string.save);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            // Runs RoutePointCommand of kind 1 with this activity.
-            new RoutePointCommand(this, (byte) 1).execute();
-            return true;
+        switch (item.getItemId()) {
+            case MENU_REVERSE:
+                // Runs RoutePointCommand of kind 1 with this activity.
+                new RoutePointCommand(this, (byte) 1).execute();
+                return true;
+            case MENU_SAVE:
+                // Stores the order shown right now, then leaves the screen.
+                routeManager.updateRoute(route, points());
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == 2) {
-            // Stores the order shown right now, then leaves the screen.
-            routeManager.updateRoute(route, points());
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
